The host page has no way to tell the teacher's video tab to reload. A user who has scrolled far down the list has to scroll back to the top and pull to get fresh videos. When the tab is reselected, the page should be able to start a reload itself. Once the new list arrives it should be shown from the first video. If the reload fails, the user's current position should be kept.

Today the only way into a load is the refresh listener. `onCreateView` wires `binding.swipe` to this fragment and calls `autoRefresh()`, which reaches `onRefresh`. After that, a load only happens when the user pulls the list down. The fragment offers the activity nothing besides `newInstance` and the listener's public `onRefresh`. Probably the teacher home page holds it as one tab in an array next to a plot fragment, so a tab-reselect handler there has nothing besides `onRefresh` it can call to reload this list. There is a second gap. `setNewData` replaces the rows but leaves the RecyclerView's scroll position alone, so fresh data can show up with the user still deep in the list.

I want a small public method the host can call. It triggers the same path as the first load, `binding.swipe.autoRefresh()`, so the header animation, the `onRefresh` callback and the `finishRefresh` handling all stay in one place. I could call `onRefresh` directly instead, but that would skip the refresh header. The swipe layout would also never enter its refreshing state, and the later `finishRefresh(true)` would then have nothing to finish. Scrolling up before the request is not what I want either. If the request fails, the user would lose their position and have nothing new to look at.

So the scroll waits for the result. A field `scrollToTopOnLoad` is set by the new method. In the SUCCESS branch, after `adapter.setNewData(resource.data)`, it is checked and cleared, and `binding.videoRecycler.scrollToPosition(0)` runs. In the ERROR branch the flag is only cleared, so the old rows and position stay, which matches what the existing comment there promises. Plain user pulls never set the flag, so their behaviour does not change. The automatic first load from `onCreateView` does not set it either.

There are some edge cases. The host may call the method before `onCreateView` has run, for example on a tab that was never shown. Then `binding` is still null, so the method returns early, and the pending `autoRefresh` in `onCreateView` does the first load anyway. If the method is called while a refresh is already running, the flag stays set and the running request's result will scroll to the top. That is still what the user asked for. `scrollToPosition(0)` on an empty list does nothing, so an empty result is safe. Each refresh still adds an observer to whatever `getTeacherVideo` returns. The first observer that handles a SUCCESS clears the flag, so extra observers will not scroll again.

Take a user at row 12. Today, reselecting the tab does nothing, and a reload needs a scroll back and a pull. With the change, the host's call shows the refresh header, and on SUCCESS the rows are replaced and the list sits at row 0. If instead the request ends in ERROR, the rows and row 12 stay, and the error still goes to `httpErrorProcess`. A test should pin down both outcomes, plus the fact that a plain pull does not move the list.

@@ -31,6 +31,21 @@
     private TeacherPageViewModel viewModel;
     private TeacherVideoAdapter adapter;
     private int anchorId;
+    // Set when the host asks for a reload, so the next successful result is shown from the top.
+    private boolean scrollToTopOnLoad;
+
+    /**
+     * Reloads the videos on the host's request, e.g. when the tab is selected again. The list
+     * jumps to the first video only once the new data arrives; on failure it stays where it is.
+     */
+    public void refresh() {
+        if (binding == null) {
+            // The view is not created yet; onCreateView starts its own first load.
+            return;
+        }
+        scrollToTopOnLoad = true;
+        binding.swipe.autoRefresh();
+    }
 
     public static TeacherVideoFragment newInstance(int anchorId) {
         Bundle args = new Bundle();
@@ -68,9 +83,15 @@
                     // setNewData replaces the rows rather than appending, so repeated pulls show
                     // only the latest result.
                     adapter.setNewData(resource.data);
+                    if (scrollToTopOnLoad) {
+                        scrollToTopOnLoad = false;
+                        binding.videoRecycler.scrollToPosition(0);
+                    }
                     break;
                 case ERROR:
                     binding.swipe.finishRefresh(false);
+                    // A failed reload keeps the current position as well as the rows.
+                    scrollToTopOnLoad = false;
                     // On failure the previous rows stay, and the error goes to the processor held
                     // by BaseFragment.
                     httpErrorProcess.get().process(resource.errorCode, resource.errorMessage);
